The bill payment confirmation carries the paid, due and fees amounts only as text that each caller has already laid out. Nothing keeps the three alike, so one reply can mix grouping, decimal places or server-locale punctuation, which looks wrong to a customer checking a payment.

Let callers hand over a numeric amount with its currency and have the reply produce the text: comma grouping, a point for decimals, the currency's usual number of decimals, halves rounded away from zero, whatever the server locale. A missing amount stays null. Callers that supply ready-made text must see no difference.

The confirmation holds three amounts, paidAmountFormat, dueAmountFormat and feesAmountFormat, and all three are plain strings. Each setter assigns what it is given. The comment above the fields says so openly: no arithmetic or rounding happens here, and the exact layout depends on whoever fills them. That is the weakness I want to address. The class exists to present one payment to one customer, yet it leaves the look of its three figures to chance.

Take a payment of 1234567.5 with a fee of 25 in euros. Under the present lines a caller can store "1,234,567.50" as the paid amount and "25" as the fee, and the reply carries both as they are. If the caller formats with the default locale of a German server, the paid amount becomes "1.234.567,50", which sits badly beside a fee written with a decimal point. Nothing in the class can notice, because by then the number is gone and only text remains.

With the new lines the caller passes the BigDecimal and the Currency to formatPaidAmount and formatFeesAmount, and the reply stores "1,234,567.50" and "25.00". The same call on the German server gives the same text, because the symbols come from Locale.ENGLISH and not from the default locale. The due amount goes through formatDueAmount and the same private helper, so the three can differ only in value, never in layout, as long as the caller names the same currency.

I could replace the string fields with numeric ones and format them in the getters. That reads well on paper, but the class is serializable with a fixed serialVersionUID and is sent back as a reply, so its fields and properties are probably part of what the other side reads. Keeping the three strings as the only state means the reply has the same shape as before, and only the way a string comes into being gains a second route.

The naming follows from the same concern. A method called setPaidAmount would look like a writable bean property to a mapping library, and a matching getter would probably add an element to the reply. The verb format keeps the new methods out of bean conventions altogether. They return nothing and simply fill the existing field, so getPaidAmountFormat and its two siblings remain the one way to read the result.

For the number of decimals I take a Currency rather than a bare integer. With an integer every call site has to know the right figure, and two calls for the same reply can pass different ones, which brings the inconsistency back. The currency already knows its usual fraction digits: two for the euro, none for the yen, three for the Kuwaiti dinar. So 12.3456 in dinars becomes "12.346", and 1250.5 in yen becomes "1,251". A pseudo-currency such as XXX reports -1, and since a negative scale would round to tens, I raise that to zero.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, so 0.125 would show as 0.12 in a two-decimal currency, which surprises people reading a receipt. I round with HALF_UP, which gives 0.13. I also consider refusing amounts that carry more decimals than the currency has, but a confirmation is built when the payment has probably already gone through, and failing at that moment would leave the customer without a reply over a display matter.

I round the BigDecimal first and format afterwards, instead of giving the rounding mode to the formatter. The reason is a small negative amount, say a due of -0.004 left over from a calculation. Formatted directly it comes out as "-0.00", because the formatter keeps the sign. Rounded first it is a BigDecimal zero, which has no sign, and the text is "0.00". Staying with BigDecimal throughout also means that large amounts never pass through a double and lose digits.

A null amount gives a null string. That is the value the field has when nobody sets it, so a payment for which no fee is known still looks as it does today, while a fee of zero is shown as "0.00". The two cases mean different things and should stay apart. A null currency together with a real amount is a programming mistake, and it fails with a NullPointerException in the helper. I do not want to guess a number of decimals there, because a guessed layout is exactly what this work is meant to end.

The formatter is created on each call. DecimalFormat is not safe to share between threads, and a static instance would also need its fraction digits changed for each currency. Three small objects per confirmation cost next to nothing, so I keep only the grouping pattern as a constant. The currency description on the reply stays a matter for the caller: it is free text, and the new methods neither read it nor put a currency sign in the amount.

The existing setters keep their bodies, so text that is handed in ready made is stored untouched, and if both routes are used for one amount the later call wins. Two comments do need attention. The one at the top says the amounts arrive already turned into display strings, and the one on the fields says that no rounding happens here. Both stop being true once the class can do the formatting, so I reword them to describe the two routes.

A test should pin the exact strings: 1234567.5 in euros as "1,234,567.50", 1250.5 in yen as "1,251", 12.3456 in dinars as "12.346", 0.125 in euros as "0.13" and -0.004 in euros as "0.00". It should run at least one of these with the default locale switched to German, since that is the case most easily broken later. It should also check that a null amount gives null, that each method fills its own field and leaves the other two alone, and that text passed to the plain setters comes back unchanged.

@@ -1,10 +1,18 @@
 /*
- * Carries the confirmation reply for a bill payment back to the caller, with amounts already
- * turned into display strings rather than numbers. The error code and message live in
+ * Carries the confirmation reply for a bill payment back to the caller, with amounts held as
+ * display strings rather than numbers. The strings are either handed in ready made or produced
+ * here from an amount and its currency, in one shared layout. The error code and message live in
  * ResponseCommonDT, and toString reads them through inherited getters, so one log line shows both
  * the payment details and any error.
  */
 package org.fenvomex.banking.sep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -13,8 +21,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The formatted amounts are text, so no arithmetic or rounding happens here; their exact
-	 * layout depends on whoever fills them.
+	 * Groups thousands and always shows a digit before the decimals; the number of decimals is
+	 * taken from the currency.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0";
+
+	/**
+	 * The formatted amounts are text. The plain setters store it exactly as given, so its layout
+	 * then depends on the caller; the format methods round the amount and write it in the layout
+	 * shared by all three.
 	 */
 	private String paidAmountFormat;
 	private String dueAmountFormat;
@@ -38,6 +53,13 @@
 		this.paidAmountFormat = paidAmountFormat;
 	}
 
+	/**
+	 * Fills the paid amount text from a number; a null amount leaves the text null.
+	 */
+	public void formatPaidAmount(BigDecimal amount, Currency currency) {
+		this.paidAmountFormat = formatAmount(amount, currency);
+	}
+
 	public String getDueAmountFormat() {
 		return dueAmountFormat;
 	}
@@ -46,12 +68,27 @@
 		this.dueAmountFormat = dueAmountFormat;
 	}
 
+	/**
+	 * Fills the due amount text from a number; a null amount leaves the text null.
+	 */
+	public void formatDueAmount(BigDecimal amount, Currency currency) {
+		this.dueAmountFormat = formatAmount(amount, currency);
+	}
+
 	public String getFeesAmountFormat() {
 		return feesAmountFormat;
 	}
 
 	public void setFeesAmountFormat(String feesAmountFormat) {
 		this.feesAmountFormat = feesAmountFormat;
+	}
+
+	/**
+	 * Fills the fees amount text from a number; a null amount leaves the text null, while a zero
+	 * fee is shown as zero.
+	 */
+	public void formatFeesAmount(BigDecimal amount, Currency currency) {
+		this.feesAmountFormat = formatAmount(amount, currency);
 	}
 
 	public String getValidationCode() {
@@ -115,4 +152,22 @@
 		this.stmtDate = stmtDate;
 	}
 
+	/**
+	 * Writes an amount with the usual decimals of its currency, halves rounded away from zero. The
+	 * symbols are fixed, so the server locale has no influence. Rounding comes before formatting
+	 * so that a tiny negative amount does not print as minus zero.
+	 */
+	private static String formatAmount(BigDecimal amount, Currency currency) {
+		if (amount == null) {
+			return null;
+		}
+		// pseudo-currencies report -1
+		int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+		BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(rounded);
+	}
+
 }
